NetworkTypeProvider reports whichever network last triggered a callback. When Wi-Fi and cellular are both up, losing one of them gives -1 although the device is still online, and an update on an idle cellular link replaces the Wi-Fi value. Make the reported type describe the network the device is most likely using among all those connected. Wi-Fi should win over cellular, except that a network with confirmed internet access, where the platform reports that, should win over one without it. -1 should follow a loss only when no usable network remains. Results with a single network must stay as they are.

The provider holds one Int, `type`, and every callback overwrites it using only the network that the callback is about. `onAvailable` computes a value for the new network, `onCapabilitiesChanged` computes one for the changed network, and `onLost` writes -1 without looking at which network was lost. That is correct only if at most one matching network exists at any time.

The registration does not guarantee that. The request asks for internet capability and adds both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and the comment above it says that either transport matches. Android can keep a cellular network up while Wi-Fi is connected, and during a handover the two normally overlap for a while. One callback object then receives interleaved events for two `Network` instances, and the last event decides the value.

Take a device on Wi-Fi where an LTE network also comes up. Under the present lines `onAvailable` for Wi-Fi sets `type` to 1, and `onAvailable` for LTE then sets it to 4, assuming the phone-state permission is granted, although traffic most likely stays on Wi-Fi. If the system later drops the idle LTE network, `onLost` sets -1. The device has been on Wi-Fi throughout, yet the provider has gone from 1 to 4 to -1, and it stays at -1 until another callback arrives.

The cause is that the provider remembers a result and not the state that the result comes from. When a network goes away, nothing records what is left. So I want to keep the set of live networks, update it in the callbacks, and derive `type` from the whole set after each event. `onLost` then becomes a removal followed by the same computation that the other callbacks use.

The code itself suggests a smaller fix: remember the `Network` that last set the value and ignore `onLost` for any other. That handles the idle LTE loss only if LTE never overwrote the value, and it does nothing for the reverse case. When Wi-Fi is the network that goes away, the provider has to fall back to cellular, and it can only do that if it knows the cellular network exists. No new cellular callback is certain to arrive at that moment.

Another option is to register for the default network only, so that the platform makes the choice. `registerDefaultNetworkCallback` needs API 24, and the `Build.VERSION` checks in this class probably mean that older levels are supported, so I would need two registration paths. It would also bring in networks that the present request filters out, such as a VPN or Ethernet as the default, and that would change results even with a single network. Keeping the existing request and choosing among its matches works the same way on every API level.

The map holds `NetworkCapabilities` per `Network`, not the computed Int. A stored Int for cellular could be out of date by the time Wi-Fi disappears, because the radio may have changed generation in between. With the capabilities stored, `computeCurrentType` picks a network and calls `computeNetworkType` for it at that moment, so the generation is worked out on fallback. It also means that the cellular branch runs only when a cellular network is the one being described.

For the choice I need an ordering. `computeNetworkType` already checks Wi-Fi first when one network reports both transports, so preferring Wi-Fi between networks is consistent with that. Transport alone is not enough, though. A Wi-Fi network behind a login page matches the request, but Android normally keeps using a working cellular network until the Wi-Fi is validated. `rankNetwork` therefore puts validated networks above unvalidated ones and applies the Wi-Fi preference within each group.

The ranks are small integers. An unvalidated network gets 3 for Wi-Fi, 2 for cellular and 1 for anything else, while a validated one gets 6, 5 and 4. In the earlier example Wi-Fi has rank 6 and LTE has at most 5, so `type` stays 1 when LTE appears and still 1 when LTE is lost. With an unvalidated Wi-Fi at 3 and a validated LTE network at 5, the value is 4. Once the Wi-Fi gains validation, `onCapabilitiesChanged` stores its new capabilities, the rank rises to 6 and the value becomes 1. Today the value in that case depends only on which callback came last.

`NET_CAPABILITY_VALIDATED` exists from API 23, so the check is guarded with `Build.VERSION_CODES.M`. Below that level every network counts as unvalidated, and the ranking reduces to Wi-Fi before cellular. When two networks have the same rank, the one that became live later wins. `LinkedHashMap` keeps insertion order, and writing new capabilities for an existing key does not move it, so a capability update cannot flip the choice between two equal networks.

The null lookup in `onAvailable` needs care. Today a null result gives 0, and that has to remain so when the network is alone. I store the null as the map value: the network is live but its capabilities are unknown. It ranks 0, below every network with known capabilities, so it cannot displace a Wi-Fi network that is already described. If it is the only entry, `computeCurrentType` returns 0, and an empty map returns -1. Those two cases have to be told apart, which is why the network and its capabilities are checked separately.

With a single network, each callback should give what it gives now: `onAvailable` and `onCapabilitiesChanged` still end in `computeNetworkType` for that network, and `onLost` leaves an empty map and therefore -1. `onUnavailable` still sets 0, and it also clears the map, because no network satisfies the request at that point and an old entry would otherwise win a later comparison. Every callback still assigns `type` exactly once, so the observable delegate logs once per event as before.

The map has to exist before the callback is registered in `init`, for the same reason as the managers and the delegate, so it is declared with the other properties. Only callback methods use it. The platform delivers the calls for one registered callback in sequence on a single thread, so I see no need for a lock. The file header and the comments in the callbacks describe one value per event, including the statement that a lost network gives -1, so they must be corrected as well.

A test should capture the registered callback and drive it with mocked networks. The main cases are Wi-Fi plus LTE followed by loss of LTE, which must stay 1, and the same start followed by loss of Wi-Fi, which must give 4 and then -1 once LTE is lost too. A further case should hold validated LTE beside unvalidated Wi-Fi and expect 4, then validate the Wi-Fi and expect 1. The null lookup deserves two checks: 0 when the network is alone and 1 when a Wi-Fi network is already live. A capability change from HSPA to LTE with no Wi-Fi should still move the value from 3 to 4.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current network type as an Int by registering a connectivity callback during
  * construction that recomputes it on each network change, and getType returns the latest value.
- * The callbacks set 1 for Wi-Fi and 2, 3 or 4 for known cellular generations. They set 0 for other
- * cellular types, missing permissions or an unavailable network, and -1 for a lost network or
- * other transports. The properties are declared above init, so the managers and the observable
- * delegate already exist when the callback is registered.
+ * Wi-Fi and cellular networks can be live at the same time, so the callback keeps every live
+ * network, and the value describes the one the system most likely routes traffic over.
+ * The value is 1 for Wi-Fi and 2, 3 or 4 for known cellular generations. It is 0 for other
+ * cellular types, missing permissions, unknown capabilities or an unavailable network, and -1
+ * after the last live network is lost or for other transports. The properties are declared above
+ * init, so the managers, the live networks and the observable delegate already exist when the
+ * callback is registered.
  */
 package app.replay
 
@@ -24,9 +27,65 @@
     private val logger = TaggedLogger("NetworkInfoProvider")
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // Every network that currently matches the request, in the order in which they became live. A
+    // null value means that the capabilities are not known yet. Only the connectivity callback
+    // uses this map, and its methods are called one after another, so there is no locking.
+    private val liveNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
+
     // Starts at 0 until a callback fires, and it logs after every assignment, even one that keeps
     // the same value.
     private var type by Delegates.observable(0, { _, oldValue, newValue -> logger.debug("Network type change from: $oldValue to: $newValue") })
+
+    // Ranks a live network by how likely the system is to route traffic over it. Validated networks
+    // come before unvalidated ones, and within each group Wi-Fi comes before cellular. A network
+    // with unknown capabilities ranks lowest.
+    private fun rankNetwork(networkCapabilities: NetworkCapabilities?): Int
+    {
+        if (networkCapabilities == null)
+        {
+            return 0
+        }
+        // Validation is only reported from API 23 on. Below that, the transport alone decides.
+        val validated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val transportRank = when
+        {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 3
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+            else -> 1
+        }
+        return if (validated) transportRank + 3 else transportRank
+    }
+
+    // Gives the type of the best ranked live network, -1 if no network is live, and 0 if nothing is
+    // known about the capabilities of any live network.
+    private fun computeCurrentType(): Int
+    {
+        var currentNetwork: Network? = null
+        var currentCapabilities: NetworkCapabilities? = null
+        var currentRank = -1
+        for ((network, networkCapabilities) in liveNetworks)
+        {
+            val rank = rankNetwork(networkCapabilities)
+            // With equal ranks, the network that became live later wins.
+            if (rank >= currentRank)
+            {
+                currentNetwork = network
+                currentCapabilities = networkCapabilities
+                currentRank = rank
+            }
+        }
+        if (currentNetwork == null)
+        {
+            return -1
+        }
+        if (currentCapabilities == null)
+        {
+            return 0
+        }
+        // The type is computed now and not stored per network, so falling back to a cellular network
+        // gives its present generation.
+        return computeNetworkType(currentNetwork, currentCapabilities)
+    }
 
     // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports gives 1.
     private fun computeNetworkType(network: Network, networkCapabilities: NetworkCapabilities): Int
@@ -117,32 +176,40 @@
 
     init
     {
-        // Matches networks with internet capability over either Wi-Fi or cellular transport.
+        // Matches networks with internet capability over either Wi-Fi or cellular transport. Several
+        // can match at once, and the callback is then called for each of them.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), object : ConnectivityManager.NetworkCallback()
         {
             override fun onAvailable(network: Network)
             {
-                // If the capabilities lookup returns null, the value is set to 0 rather than -1.
-                type = connectivityManager.getNetworkCapabilities(network)?.run { computeNetworkType(network, this) } ?: 0
+                // If the capabilities lookup returns null, the network is kept with unknown
+                // capabilities, which gives 0 rather than -1 when no other network is live.
+                liveNetworks[network] = connectivityManager.getNetworkCapabilities(network)
+                type = computeCurrentType()
             }
 
             override fun onLost(network: Network)
             {
-                // A lost network gives -1, which keeps it apart from the 0 set by onUnavailable.
-                type = -1
+                // Falls back to the best remaining network. Losing the last one gives -1, which
+                // keeps it apart from the 0 set by onUnavailable.
+                liveNetworks.remove(network)
+                type = computeCurrentType()
             }
 
             override fun onUnavailable()
             {
+                // No network satisfies the request, so none of the kept ones can still be live.
+                liveNetworks.clear()
                 type = 0
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
             {
                 // This recomputes on every capability change, so a cellular link moving from HSPA
-                // to LTE changes the value from 3 to 4.
-                val capabilities = computeNetworkType(network, networkCapabilities)
-                type = capabilities
+                // to LTE changes the value from 3 to 4, unless a better ranked network is live. A
+                // network that gains or loses validation can also change which one is described.
+                liveNetworks[network] = networkCapabilities
+                type = computeCurrentType()
             }
         })
     }
